The attendance date picker always opens on the day last chosen, so anyone who has looked back several weeks must scroll all the way to the present to see current attendance. Add a one-tap way inside the picker to return to today.

The dialog in openDatePicker is seeded from startCalendar, which is right for stepping to a neighbouring day but awkward for coming back. The picker itself offers no shortcut: its only link to the present is setMaxDate, which stops the user going past the current moment but does not help them reach it.

A neutral button on the dialog fits best. DatePickerDialog inherits setButton from AlertDialog, and the neutral slot leaves the usual confirm and cancel buttons alone. Opening the picker on today instead would take away the convenience of starting from the chosen day, and a separate control on the screen would need layout work. The button passes today's year, month and day to myfromDateListener, the same listener the dialog already uses for a confirmed date, so a tap should behave exactly like picking today by hand. That includes whatever the listener does when a request is already running, which is worth checking by hand.

Suppose startCalendar holds 7 March 2024 and the device date is 20 May 2024. At present the dialog opens with 2024, 2, 7, and the user has to move the month and the day before confirming. With the button, one tap hands the listener 2024, 4, 20; the month stays zero-based, because both Calendar and the listener's argument count that way. If the chosen day is already today, the tap simply selects it again.

Today has to be read when the button is tapped, not when the dialog opens, so a picker left open past midnight does not return yesterday. Some older Android releases also report the picker's own value as the dialog closes, which could overwrite the choice with the old day, so I move the picker to today before calling the listener. The label is a plain English literal and would need a string resource if the screen is translated. A test should pin down the three values the listener receives after a tap from an earlier month.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -260,9 +261,24 @@
     void openDatePicker() {
         // The picker opens on startCalendar's day; Calendar.MONTH is zero-based like
         // DatePickerDialog's month argument, so no conversion is needed.
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, myfromDateListener,
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, myfromDateListener,
                 startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
                 startCalendar.get(Calendar.DAY_OF_MONTH));
+        // Jumps straight back to the current day, handled like any other picked date.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Read at the tap, so a picker left open past midnight still gives the right day.
+                Calendar today = Calendar.getInstance();
+                int year = today.get(Calendar.YEAR);
+                int month = today.get(Calendar.MONTH);
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                // Older Android versions report the picker's own date again when the dialog
+                // closes, so the picker is moved to today as well.
+                dialog.updateDate(year, month, day);
+                myfromDateListener.onDateSet(dialog.getDatePicker(), year, month, day);
+            }
+        });
         // Limits selection to the current moment, so future days cannot be picked.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
         //getting RID of the title bar from Datepicker Dialog
